When an unsupported algorithm ID reaches AlgMap.getAlgById, the exception only says which ID was rejected. Whoever reads it cannot tell which IDs are valid or what they mean. The message should also list every supported ID with its transformation name, in ID order.

Today getAlgById first checks containsKey. For an unknown ID it throws NoSuchAlgorithmException with the text "不支持算法ID" followed by the ID. Otherwise it returns the mapped string. The message names the bad value but gives no hint of the accepted ones. Callers that carry only an ID, probably read from configuration or sent from elsewhere, get "不支持算法ID18" and must go to the constants to learn that IDs run from 0 to 17 and what each one selects.

I will build the list of supported entries from algMap itself rather than hard-code a range or a fixed text. That way the message cannot drift from the table the static block fills. One option is to turn the field itself into a TreeMap. I prefer to leave the field and its HashMap alone and sort a copy only when the error is raised. The lookup path stays as it is, and the cost falls only on the failure case. A small private helper in AlgMap produces "id=name" pairs joined by ", ", ordered through a TreeMap copy so the listing is stable and ascending. I will also fetch the value once and test it for null instead of calling containsKey and then get. The map never holds null values, so the behaviour is the same.

The original prefix and the ID stay at the start of the message, so anyone matching on "不支持算法ID" plus the number still finds it. The exception type does not change, and valid IDs return exactly what they return now. The comment in the method has to mention the added listing. java.util.TreeMap needs an import. A test should check two things. First, getAlgById(7) still returns "AES/CBC/NoPadding". Second, getAlgById(-1) throws NoSuchAlgorithmException whose message starts with "不支持算法ID-1" and contains both "0=DES/ECB/NoPadding" and "17=SMS4/CBC/PKCS5Padding".

For example, getAlgById(18) now fails with "不支持算法ID18". After the change the message is "不支持算法ID18，支持的算法ID为：0=DES/ECB/NoPadding, 1=DES/CBC/NoPadding, …, 17=SMS4/CBC/PKCS5Padding", with all eighteen pairs in ascending order. getAlgById(0) returns "DES/ECB/NoPadding" both before and after.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 对称加解密接口
@@ -256,12 +257,26 @@
 		 * 根据算法ID获得算法名
 		 */
 		public static String getAlgById(int algId)throws NoSuchAlgorithmException{
-			// containsKey is checked first, so an unknown ID such as 18 or -1 raises
-			// NoSuchAlgorithmException naming that ID instead of returning null. For example,
-			// getAlgById(7) returns AES/CBC/NoPadding.
-			if(!algMap.containsKey(algId))
-				throw new NoSuchAlgorithmException("不支持算法ID"+algId);
-			return algMap.get(algId);
+			// An unknown ID such as 18 or -1 raises NoSuchAlgorithmException naming that ID and
+			// listing every supported ID with its algorithm name, instead of returning null.
+			// For example, getAlgById(7) returns AES/CBC/NoPadding.
+			String alg = algMap.get(algId);
+			if(alg == null)
+				throw new NoSuchAlgorithmException("不支持算法ID"+algId+"，支持的算法ID为："+supportedAlgs());
+			return alg;
+		}
+		
+		/**
+		 * 列出全部支持的算法ID及算法名，按ID升序排列
+		 */
+		private static String supportedAlgs(){
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<Integer, String> e : new TreeMap<Integer, String>(algMap).entrySet()){
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
 		}
 	}
 	/**
